Holding a finger on a link in a message does nothing useful today. The link stays highlighted, the message's own long click never starts, and lifting the finger opens the link as if it had been tapped. Someone who wants to copy a link, or reach the message's actions in a text that is mostly a link, cannot do so.

A screen should be able to react to a held link, knowing the link and its visible text. Where it does not, the hold should count as a long click on the message. A handled hold must not open the link on release. Taps stay as they are, as do holds that nothing handles.

The cause sits in onTouchEvent. On ACTION_DOWN it asks findLink for a link under the finger, with press set to true, and if there is one it returns true straight away. The superclass therefore never sees that down event. The platform starts its long click timer from the down event, so for a touch that begins on a link no such timer ever runs.

What follows is decided by position alone. On ACTION_UP the code takes mPressedLink, looks for a link under the release point, and if it is the same one it plays the click sound and treats the gesture as a tap. How long the finger rested there plays no part. A press of fifty milliseconds and a press of two seconds end the same way.

Take a finger that goes down on a link at time zero and lifts from the same spot two seconds later. Under the present lines the down returns true, nothing happens during the two seconds, and the release opens the link. With the new lines a timer is posted at the down event and fires once the platform's long press timeout has passed, which is normally well before two seconds. If a listener or the view's long click handles it, the highlight goes away at that moment and the release is swallowed.

The simplest idea would be to pass the down event on to the superclass as well and let it time the hold. I decide against it. The superclass would then also track a click for the same gesture, so a tap on a link could both open the link and click the message, and I would have to undo that on each path. It would also have no notion of which link is held. A timer owned by the link press keeps the two kinds of touch apart, as the present code already does by returning early.

The screen needs to know which link is held, not only that something is. So I add a small listener interface that receives the view, the ClickableSpan and the text the link covers. The span alone is not enough, because a plain ClickableSpan says nothing about what it shows, and the visible text is what a user expects to copy. The text is easy to obtain here, since mPressedBlock remembers the layout block that holds the link, and the span's start and end in that block give the range.

The listener returns a boolean in the platform's usual manner. True means the hold is dealt with. If it returns false, or none is set, I call performLongClick on the view, so a long click listener set on the message or a context menu gets its chance. The mail dialog fragment creates these views and binds messages to them without knowing of any link listener, and that keeps compiling. If it puts a long click on the view, which still has to be checked, that action now works on links too.

If neither side handles the hold, I leave everything alone: the link stays pressed and highlighted, and the release opens it as it does now. That matters for any screen that has no long click action at all. Dropping the press there would turn a slow tap into a dead one, which would be a loss for people who press slowly, with nothing given in return.

Once a hold is handled, the rest of the gesture must lead nowhere. Clearing mPressedLink is not quite enough, because the later move and up events would then fall past the link branch and reach the general handling although it never saw the down. A flag, mLinkHeld, covers this: while it is set every event is consumed, and an up or a cancel clears it. A new down clears it as well, so a gesture that ends without either event cannot block the next one.

Movement needs a limit, because a finger that is sliding is not holding. I record the down position and, on ACTION_MOVE, stop the timer once the distance exceeds the platform's scaled touch slop. With a slop of 16 pixels, a drift of 3 across and 4 down is a distance of 5 and the timer keeps running; a drift of 30 and 40 is 50 and the timer is removed. Only the timer stops. The link stays pressed, so a release that is still on the same link opens it, exactly as before.

The timer must never outlive the press it belongs to. resetPressedLink is the one place where a press ends, so the callback is removed there, together with clearing the link, the block and the highlight path. A list row can also leave the window with a press still pending, and then a menu could appear for a message that is no longer on screen. I override onDetachedFromWindow to reset the press in that case. The down event also removes any leftover callback before a new one is posted.

Order inside the handler matters a little. I keep the link in a local variable and read the text before calling out, because a listener may rebind or remove the row while it runs. If that has already ended the press, the later reset finds mPressedLink null and does nothing. The handler also returns at once when no link is pressed, so a stray run is harmless.

Feedback should feel like any other long click. performLongClick already gives the haptic tick when something handles it, so I only add performHapticFeedback on the path where the link listener says true. Doing it for both would vibrate twice. The click sound remains tied to a release that counts as a tap, so a handled hold makes no click.

The class comment says that taps on links go to their ClickableSpan. That stays true, but it would no longer be the whole story, so it gains a sentence on held links. The new listener is optional and null by default, and the constructor keeps its single Context parameter; the only thing it gains is reading the touch slop, which needs the context.

A test should pin five things. A short press on a link still opens it. A hold with a listener that returns true reports the right span and text and does not open the link on release. A hold with no link listener but with a long click listener on the view reaches that listener once. A hold that nobody handles still opens the link on release. A move beyond the slop, a cancel, or a detach before the timeout means no hold is reported. For the text, a link in the middle of a sentence is the useful case, since it shows that only the link's own range is passed.

@@ -9,9 +9,11 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.mt.app.spaces.Contact.Message.MessageModel;
@@ -24,9 +26,23 @@
  * sent ones. It draws the text blocks the model laid out, holds the attachments view below the
  * text, and ends with a status line: a star for favourites, the date, and for sent messages a mark
  * for sending, error, delivered (one check) or read (two checks). The status line shares the last
- * text line when it fits there. Taps on links in the text go to their ClickableSpan.
+ * text line when it fits there. Taps on links in the text go to their ClickableSpan. A link that is
+ * held down goes to the OnLinkLongClickListener, or else counts as a long click on the message.
  */
 public class MessageView extends ViewGroup {
+
+	/**
+	 * Told when a link in the text is held down instead of tapped.
+	 */
+	public interface OnLinkLongClickListener {
+		/**
+		 * @param view the message that holds the link
+		 * @param link the span of the link
+		 * @param text the part of the message text the link covers
+		 * @return true if the hold is handled; otherwise it counts as a long click on the message
+		 */
+		boolean onLinkLongClick(MessageView view, ClickableSpan link, String text);
+	}
 
 	/** Between the bubble and the edge of the row on its own side. */
 	private static final int SIDE_MARGIN = Toolkit.dp(8);
@@ -85,8 +101,23 @@
 	private final Path mPressedPath = new Path();
 	private MessageModel.TextLayoutBlock mPressedBlock;
 
+	private OnLinkLongClickListener mLinkLongClickListener;
+	private final int mTouchSlop;
+	/** Where the finger went down on the pressed link. */
+	private float mDownX;
+	private float mDownY;
+	/** A hold on a link was handled, and the finger is still down. */
+	private boolean mLinkHeld;
+	private final Runnable mLinkLongPress = new Runnable() {
+		@Override
+		public void run() {
+			onLinkLongPress();
+		}
+	};
+
 	public MessageView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setWillNotDraw(false);
 		mStatusPaint.setTextSize(Toolkit.spToPx(11));
 		mStatusPaint.setColor(COLOR_STATUS);
@@ -112,6 +143,13 @@
 			}
 		}
 		path.close();
+	}
+
+	/**
+	 * Sets who is told when a link is held down; null leaves it to the long click of the message.
+	 */
+	public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+		mLinkLongClickListener = listener;
 	}
 
 	/**
@@ -318,11 +356,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			mLinkHeld = false;
+			removeCallbacks(mLinkLongPress);
 			if (findLink(event.getX(), event.getY(), true) != null) {
+				mDownX = event.getX();
+				mDownY = event.getY();
+				postDelayed(mLinkLongPress, ViewConfiguration.getLongPressTimeout());
 				return true;
 			}
+		} else if (mLinkHeld) {
+			// The hold is already handled, so the rest of the gesture does nothing.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mLinkHeld = false;
+			}
+			return true;
 		} else if (mPressedLink != null) {
-			if (action == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				// A sliding finger is not a hold, but it may still end as a tap.
+				if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+					removeCallbacks(mLinkLongPress);
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
 				ClickableSpan link = mPressedLink;
 				if (findLink(event.getX(), event.getY(), false) == link) {
 					playSoundEffect(SoundEffectConstants.CLICK);
@@ -376,8 +430,39 @@
 		return null;
 	}
 
+	/**
+	 * The pressed link was held long enough. When nobody handles it, the link stays pressed and
+	 * opens on release.
+	 */
+	private void onLinkLongPress() {
+		if (mPressedLink == null) {
+			return;
+		}
+		ClickableSpan link = mPressedLink;
+		Spanned text = (Spanned) mPressedBlock.textLayout.getText();
+		String linkText = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+		boolean handled = mLinkLongClickListener != null && mLinkLongClickListener.onLinkLongClick(this, link, linkText);
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		} else {
+			// This gives the haptic feedback itself.
+			handled = performLongClick();
+		}
+		if (handled) {
+			mLinkHeld = true;
+			resetPressedLink();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		resetPressedLink();
+	}
+
 	private void resetPressedLink() {
 		if (mPressedLink != null) {
+			removeCallbacks(mLinkLongPress);
 			mPressedLink = null;
 			mPressedBlock = null;
 			mPressedPath.reset();
